A caller can register an OnPostNetListener, but none of its three methods is ever called, so a screen that uploads saved activation rows never learns how the upload went. Please make the listener work. Each upload, whether of one row or of all saved rows, should give exactly one answer once every row has been answered: success if all rows were accepted, timeOut if the only trouble was timeouts, fail otherwise. An upload with no rows reports nothing. The answer may arrive on a background thread. Which rows are sent, kept or deleted must not change.

OnPostNetListener declares success, fail and timeOut, and setOnPostNetListener stores whatever it is handed in onPostNetListener. The two places where an upload ends, onFailure and onResponse inside doPost, never touch that field. onFailure writes one log line, and onResponse deletes the row on a successful reply and closes the response. A caller who registers a listener therefore gets silence in every case, including the good one. The contract is already public, so what is missing is the part that honours it.

The simplest repair is to call success, fail or timeOut straight from the two callbacks. That is right for a single row, but searchTheDbToPostActivite and checkNeedReLogin both loop over a list and start one doPost for each element. With three rows the listener would hear three answers in an arbitrary order, and since its methods take no argument it could not tell which row each one belonged to, or whether more were coming. A screen that hides a progress view on the first success would be wrong.

So I want one answer per upload round, where a round is everything a single call sends. That needs a small object that knows how many rows are still open and what the worst result has been so far. I call it PostRound and make it a private inner class, because it has to reach onPostNetListener and nobody outside has any use for it.

The alternative is a counter and a result kept as fields on NewActiviteUtil itself. I reject that because two rounds can overlap: checkNeedReLogin may still be waiting for replies when something else calls searchTheDbToPostActivite. With shared fields, the second call would disturb the count of the first, and one of them would report too early or never. An object for each round keeps them apart with no extra bookkeeping.

The mixed case needs a rule. I order the results by weight: SENT is 0, TIMED_OUT is 1 and FAILED is 2, and the round keeps the maximum. A timeout says that trying again later may be enough, while a refusal or any other network error says something less comforting, so a round that holds both should report fail. timeOut is then a precise statement: some row timed out, and nothing worse happened.

Take three saved rows where the first gets a 200, the second a 500 and the third ends in a SocketTimeoutException. Today the first row is deleted, the other two stay, one "onFailure:" line is logged and the listener hears nothing. With the round, pending starts at 3 and falls to 0 as the answers arrive, the maximum of 0, 2 and 1 is 2 in whatever order they come, and fail is called once. The database ends up exactly as it does today.

Take two rows, one answered with a 200 and the other timing out. The present code again says nothing to the listener. Under the new code the first finish leaves pending at 1 and returns without a call, and the second brings it to 0 with an outcome of 1, so timeOut is called once. If both rows get a 200, the outcome stays at 0 and success is called once, after both deletions.

To tell a timeout from other failures I test the exception in onFailure for java.net.SocketTimeoutException, which is what OkHttp raises when a connect, read or write limit runs out. An unknown host or a refused connection is a different IOException and counts as FAILED. Matching on the exception's message would be fragile, and the class is in the standard library, so one import is enough.

In onResponse the result starts as FAILED and becomes SENT only after the row has been deleted. The finish call sits in the finally block, after response.close(). If the delete throws, the row is probably still stored, and the round then counts it as failed instead of waiting forever for an answer that never comes. A reply that is not successful takes the same path as today: no deletion, response closed, and now a FAILED result.

Replies can arrive on several OkHttp threads at once, so the count and the maximum change together under the round's own lock. The listener is called after that lock is released, which matters if it reacts by starting another upload or does something slow. Only the call that takes pending to zero gets past the early return, so the outcome is no longer changing when it is read there. onPostNetListener becomes volatile, because it is probably set on the main thread and is read on a network one.

I read the listener when the round ends and not when it starts. A screen that goes away can then pass null and will not be called by a round that is still running. The answer comes on the network thread, and I state that in the interface comment instead of moving it to the main thread. Posting to a main looper would tie this path to a running Android looper, and callers that touch views can switch threads themselves.

doPost(ActiviteModel) is public, so it keeps its signature and becomes a round of one row that hands over to a private overload. The two loops are the same code, so they collapse into postAll, which sizes the round from the list and returns at once for a null or empty one. Starting a round with zero rows would leave it with nothing to finish it, and claiming success for an upload that sent nothing would mislead. When checkNeedReLogin returns true it posts nothing, as now, and so reports nothing.

The welcome screen calls checkNeedReLogin and uses its boolean, and that value is still needReset with the same condition in front of the posting. Code that never registers a listener sees no difference, since finish stops at the null check. One limit remains: if preparing a row throws in the middle of the loop, the exception reaches the caller as it does today and that round never reports. I leave that alone, because the caller already has the exception in hand.

A test should pin down the number of calls as well as their kind. Two rows answered with a 200 must give exactly one success, and only after the second reply. A 200 with a timeout must give one timeOut, and a 500 with a timeout one fail, in both arrival orders. An empty table must give no call at all, and a listener set to null before the last reply must not be called. It is also worth checking that a row with a failed reply is still in the table afterwards.

@@ -6,7 +6,7 @@
  * writes the flag and waits on acLock until the success or error path sets res, and a success with
  * a 64-character code saves an ActiviteModel row. doPost, searchTheDbToPostActivite and
  * checkNeedReLogin post saved rows to the proActivation endpoint and delete each one after a
- * successful HTTP reply.
+ * successful HTTP reply; onPostNetListener hears the outcome once per upload round.
  */
 package com.selvovan.gcs.utils;
 
@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -507,8 +508,29 @@
 
     /**
      * Posts one saved row to proActivation asynchronously and returns before the reply arrives.
+     * The row is an upload round of its own, so onPostNetListener is told about it alone.
      */
     public void doPost(ActiviteModel activiteModel) {
+        doPost(activiteModel, new PostRound(1));
+    }
+
+    /**
+     * Posts all given rows as one upload round; a null or empty list sends and reports nothing.
+     */
+    private void postAll(List all) {
+        if (all == null || all.size() == 0) {
+            return;
+        }
+        PostRound postRound = new PostRound(all.size());
+        for (Object o : all) {
+            doPost((ActiviteModel) o, postRound);
+        }
+    }
+
+    /**
+     * Posts one row and hands its result to postRound once the reply or the error is in.
+     */
+    private void doPost(ActiviteModel activiteModel, PostRound postRound) {
 
         // A null code, or one that is not exactly 64 characters, is replaced by the fixed literal
         // before it is stored and sent.
@@ -550,21 +572,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the row stays in the database for a later
-                // call.
+                // After a network failure the row stays in the database for a later call; the
+                // round only learns whether it was a timeout or something else.
                 Log.w("lzqAc","onFailure:");
+                postRound.finish(e instanceof SocketTimeoutException
+                        ? PostRound.TIMED_OUT : PostRound.FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A successful HTTP response removes the record. Otherwise the
                 // record stays for a later attempt.
+                int result = PostRound.FAILED;
                 try {
                     if (response.isSuccessful()) {
                         ACDbHelper.getInstance().delete(activiteModel);
+                        result = PostRound.SENT;
                     }
                 } finally {
                     response.close();
+                    // Also reached when the delete throws, so the round always gets its answer.
+                    postRound.finish(result);
                 }
             }
         });
@@ -577,11 +605,7 @@
         List all = ACDbHelper.getInstance().search(ActiviteModel.class);
 
         Log.w(TAG, " search : " + (all == null ? 0 : all.size()));
-        if (all != null && all.size() > 0) {
-            for (Object o : all) {
-                doPost((ActiviteModel) o);
-            }
-        }
+        postAll(all);
     }
 
     /**
@@ -606,11 +630,7 @@
         }
 
         if(!needReset){
-            if (all != null && all.size() > 0) {
-                for (Object o : all) {
-                    doPost((ActiviteModel) o);
-                }
-            }
+            postAll(all);
         }
         return needReset;
     }
@@ -619,11 +639,66 @@
         this.onActiviteListener = onActiviteListener1;
     }
 
-    OnPostNetListener onPostNetListener;
+    /**
+     * Set by the caller and read on the network threads, hence volatile.
+     */
+    volatile OnPostNetListener onPostNetListener;
+
+    /**
+     * Told the outcome of an upload round: exactly one call, after every row of the round has been
+     * answered. The call comes on a network thread. A round without rows makes no call.
+     */
     public interface OnPostNetListener{
+        /** Every row was accepted. */
         void success();
+        /** At least one row was refused or failed for a reason other than a timeout. */
         void fail();
+        /** At least one row timed out and nothing worse happened. */
         void timeOut();
+    }
+
+    /**
+     * Collects the results of one upload round. They are ordered by weight and the heaviest one
+     * decides what the listener hears.
+     */
+    private class PostRound {
+        private static final int SENT = 0;
+        private static final int TIMED_OUT = 1;
+        private static final int FAILED = 2;
+
+        private int pending;
+        private int outcome = SENT;
+
+        PostRound(int rows) {
+            pending = rows;
+        }
+
+        /**
+         * Takes the result of one row; the last row of the round triggers the report.
+         */
+        void finish(int result) {
+            synchronized (this) {
+                outcome = Math.max(outcome, result);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+
+            // Called outside the lock, with the listener that is set now, so one that was
+            // cleared during the upload is not called any more.
+            OnPostNetListener listener = onPostNetListener;
+            if (listener == null) {
+                return;
+            }
+            if (outcome == SENT) {
+                listener.success();
+            } else if (outcome == TIMED_OUT) {
+                listener.timeOut();
+            } else {
+                listener.fail();
+            }
+        }
     }
 
     public void setOnPostNetListener(OnPostNetListener onPostNetListener){
